The light palette can only be built around one fixed primary color. Giving it another one means changing the same constant in many tokens, and the badge, menu and navigation variants stay behind if only primary changes. White content on primary is also assumed, which becomes unreadable on a bright color.

We want to create a light palette from any opaque primary color, with every primary-dependent token following it and text drawn on or in that color staying legible. A translucent color should be refused. Palettes created without a color must look exactly as they do today.

The light palette treats its primary color as a constant that many tokens happen to share. Primary600 is named separately in badgeBoostSurface, boostBar, onMenu, onMenu012, onNavigationVariant, onNavigationVariantActive, onSecondary, primary and surfaceVariant. Primary700 and Primary500 appear once each, in badgeBoostOnSurface and inversePrimary. The class takes no constructor argument, so the only way to get a light palette in another color is to rewrite those getters or to write a second implementation of ColorKeyTokens.

The comments already admit the awkward part. The one above badgeBoostSurface says that it does not follow a change to primary, and the one above onMenu012 says that it matches onMenu only while onMenu is itself Primary600. By contrast, primary008, primary012 and primary016 copy primary and do move with it. Changing primary alone would therefore leave a palette in which most of the primary-dependent tokens carry the old color.

The callers make this worth solving inside the class. The program creates the light palette with no arguments in three places, and in the widget tokens it is held in a var of type ColorKeyTokens, so a different light palette can already be assigned there. What is missing is a good way to create one. All three callers must keep compiling and keep their colors, so the new input has to be an optional constructor parameter.

The obvious small step is a plain Color parameter that replaces Primary600 everywhere. I reject it because primary plays two opposite parts in these tokens. In primary, boostBar and surfaceVariant it is a background or a bar, while in onSecondary, onMenu and onNavigationVariant it is the color of content. A color that works in the first part can fail completely in the second.

The brand yellow 0xFFFFED00 shows this well. Its relative luminance is about 0.82. Taking White and Black as pure white and pure black, White on that yellow has a contrast ratio of about 1.2 to 1, and Black on it has about 17.4 to 1. Under the present lines onPrimary is always White, so putting this yellow into primary would make button labels practically invisible. The same ratio of 1.2 applies in reverse when onSecondary draws the yellow on a white secondary.

So I group the dependent colors by the background they belong to, in LightPrimaryShades. It holds base for the color itself, onBase for content on top of it, onLight for primary-colored content on White, onTint for the boost badge text and onInverse for primary-colored content on the inverse surface. Each token then picks the shade that matches its background, and the palette takes one such object.

For today's look I do not want any computation. LightPrimaryShades.Default names the existing constants: Primary600 for base and onLight, White for onBase, Primary700 for onTint and Primary500 for onInverse. An empty constructor call uses Default. For example, onSecondary gives Primary600 under the present lines and still gives Primary600 through onLight, and badgeBoostOnSurface still gives Primary700. The existing palette is a design decision, and a formula should not shift it by even a rounding step.

For any other color, from derives the shades with a contrast ratio of 4.5 as the floor, which is the WCAG AA value for body text. onBase is White when White reaches 4.5 on the color, and Black otherwise. One of the two always qualifies: White drops below 4.5 only when the luminance of the base exceeds roughly 0.183, and at that point Black already reaches about 4.67. I prefer White where both work, because that keeps the present appearance for as many colors as possible.

For onLight and onInverse I keep the color unchanged if it already reaches the floor. Otherwise I mix it in steps of one twentieth toward Black or White and take the first step that is readable. With the yellow, onPrimary and onSurfaceVariant become Black, onSecondary becomes a darkened yellow with at least 4.5 on White, and inversePrimary stays 0xFFFFED00 because it is already bright against 0xFF0A0A0A. The unchanged case returns early instead of calling lerp with a fraction of zero, since lerp converts between color spaces and could alter the value slightly.

The boost badge needs its own shade. Its surface is an 8% tint of primary, so it is a little darker than White, and text that only just passes on White could fall short there. Primary700 covers this today. The derived palette mixes onLight a further 20% toward Black, which leaves a clear margin over the tint.

A translucent base would break all of this. Its contrast depends on whatever lies behind it, and the alpha copies such as primary008 would overwrite its alpha anyway. I therefore have from require an alpha of exactly 1 and fail with a plain message. This also rejects Color.Unspecified, whose alpha is zero. The check runs when the shades are created, so the mistake surfaces there and not in the middle of drawing, and the getters only read finished values.

Some limits deserve to be stated. primary keeps the exact color that was asked for, so a component that uses primary as text on a light surface can still be hard to read with a bright color; such places probably exist and should be checked before a bright palette ships. onLight is measured against White, so on a light gray surface the ratio is somewhat lower. onNavigationActive stays White at 60%, because nothing next to it says which background it is drawn on, and guessing would be worse than leaving it.

Several comments become false and have to change with the code: the one at the top, those on badgeBoostSurface and onMenu012, the note above primary008, and the reason given for White in onSurfaceVariant. I also let onMenu012 copy onMenu and onNavigationVariantActive copy onNavigationVariant, so each translucent variant follows its own role. The inverse surface color moves into a single private value, since both the inverseSurface token and the contrast calculation need it and must agree on it.

A test should first pin the default palette by comparing onSecondary, badgeBoostOnSurface, inversePrimary, onMenu012 and onPrimary with the constants named above. For the yellow it should check that primary is the exact input, that onPrimary is Black, and that onSecondary reaches 4.5 against White. A very dark color should leave onSecondary unchanged and lighten inversePrimary. Finally, a color with an alpha of one half should be refused with an IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Supplies the light palette as a ColorKeyTokens implementation. Every property is a getter that
- * returns one of three things: a named palette constant, a literal ARGB color, or an alpha-reduced
- * copy of another color. The getters are re-evaluated on each read, so variants such as
- * onSurface008 always reflect the current base token defined here. Some translucent variants
- * bypass their role token and copy Primary600 directly. Changing primary therefore does not move
- * those variants.
+ * returns one of four things: a named palette constant, a literal ARGB color, one of the shades
+ * derived from the primary color, or an alpha-reduced copy of another color. The getters are
+ * re-evaluated on each read, so variants such as onSurface008 always reflect the current base
+ * token defined here. Every token that depends on the primary color reads it from
+ * LightPrimaryShades, so a palette built around another primary color changes as a whole.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import se.lanvifen.target.presentation.base.ui.themes.material3.Black
 import se.lanvifen.target.presentation.base.ui.themes.material3.Blue50
 import se.lanvifen.target.presentation.base.ui.themes.material3.Blue800
@@ -28,7 +30,13 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.White
 import se.lanvifen.target.presentation.base.ui.themes.material3.Yellow
 
-internal class ColorLightTokensImpl : ColorKeyTokens {
+/**
+ * @param shades the colors that depend on the primary color. The default is the standard palette;
+ * use LightPrimaryShades.from to build the light palette around another color.
+ */
+internal class ColorLightTokensImpl(
+    private val shades: LightPrimaryShades = LightPrimaryShades.Default
+) : ColorKeyTokens {
 
     override val accentBlack get() = Black
 
@@ -40,19 +48,18 @@
 
     override val accentWhite get() = White
 
-    override val badgeBoostOnSurface get() = Primary700
-
-    /**
-     * Built from Primary600 directly, not from primary, so it does not follow a change to primary.
-     * At 0.08 alpha it is an 8% tint.
-     */
-    override val badgeBoostSurface get() = Primary600.copy(alpha = 0.08f)
+    override val badgeBoostOnSurface get() = shades.onTint
+
+    /**
+     * Follows primary. At 0.08 alpha it is an 8% tint.
+     */
+    override val badgeBoostSurface get() = primary.copy(alpha = 0.08f)
 
     override val badgeOnSurface get() = Green800
 
     override val badgeSurface get() = Green50
 
-    override val boostBar get() = Primary600
+    override val boostBar get() = shades.base
 
     override val danger get() = Red800
 
@@ -86,9 +93,9 @@
 
     override val inverseOnSurface016 get() = inverseOnSurface.copy(alpha = .16f)
 
-    override val inversePrimary get() = Primary500
-
-    override val inverseSurface get() = Color(0xFF0A0A0A)
+    override val inversePrimary get() = shades.onInverse
+
+    override val inverseSurface get() = InverseSurface
 
     override val messageBanner get() = Yellow
 
@@ -96,13 +103,12 @@
 
     override val onFill get() = White
 
-    override val onMenu get() = Primary600
-
-    /**
-     * Copies Primary600 rather than onMenu, so it stays in step with onMenu only while onMenu is
-     * itself Primary600.
-     */
-    override val onMenu012 get() = Primary600.copy(alpha = .12f)
+    override val onMenu get() = shades.onLight
+
+    /**
+     * Derived from onMenu, so the two always stay in step.
+     */
+    override val onMenu012 get() = onMenu.copy(alpha = .12f)
 
     override val onMessageBanner get() = Black
 
@@ -114,14 +120,17 @@
     override val onNavigationActive
         get() = White.copy(alpha = .6f)
 
-    override val onNavigationVariant get() = Primary600
+    override val onNavigationVariant get() = shades.onLight
 
     override val onNavigationVariantActive
-        get() = Primary600.copy(alpha = .6f)
-
-    override val onPrimary get() = White
-
-    override val onSecondary get() = Primary600
+        get() = onNavigationVariant.copy(alpha = .6f)
+
+    override val onPrimary get() = shades.onBase
+
+    /**
+     * secondary is White, so this is the shade of the primary color that is readable on White.
+     */
+    override val onSecondary get() = shades.onLight
 
     override val onSurface get() = Black
 
@@ -137,17 +146,17 @@
     override val onSurfaceSubdued get() = Gray700
 
     /**
-     * White is used because the matching surfaceVariant is Primary600; toColorScheme passes the
-     * two together.
-     */
-    override val onSurfaceVariant get() = White
+     * The matching surfaceVariant is the primary color, so this is the content color that goes
+     * with it; toColorScheme passes the two together.
+     */
+    override val onSurfaceVariant get() = shades.onBase
 
     override val outline get() = Gray400
 
-    override val primary get() = Primary600
-
-    /**
-     * These follow primary, unlike onMenu012 and badgeBoostSurface, which stay tied to Primary600.
+    override val primary get() = shades.base
+
+    /**
+     * These follow primary, as badgeBoostSurface does; onMenu012 follows onMenu instead.
      */
     override val primary008 get() = primary.copy(alpha = .08f)
 
@@ -177,7 +186,7 @@
      */
     override val surfaceTertiary get() = surface01
 
-    override val surfaceVariant get() = Primary600
+    override val surfaceVariant get() = shades.base
 
     /**
      * warning and warningSubdued are literal colors, unlike danger, info and success, which come
@@ -187,3 +196,75 @@
 
     override val warningSubdued get() = Color(0xFFFFF2E0)
 }
+
+private val InverseSurface = Color(0xFF0A0A0A)
+
+/**
+ * The colors of the light palette that depend on its primary color, named after the background
+ * they are drawn on. base is the primary color itself, and onBase is the content color for it. The
+ * others are shades of the primary color for content on White, on a faint tint of base, and on the
+ * inverse surface.
+ */
+internal class LightPrimaryShades private constructor(
+    val base: Color,
+    val onBase: Color,
+    val onLight: Color,
+    val onTint: Color,
+    val onInverse: Color
+) {
+
+    companion object {
+
+        /**
+         * The lowest contrast ratio that WCAG AA accepts for body text.
+         */
+        private const val MIN_CONTRAST = 4.5f
+
+        private const val STEPS = 20
+
+        /**
+         * The standard palette, taken from the palette constants without any calculation.
+         */
+        val Default = LightPrimaryShades(
+            base = Primary600,
+            onBase = White,
+            onLight = Primary600,
+            onTint = Primary700,
+            onInverse = Primary500
+        )
+
+        /**
+         * Derives all shades from an opaque primary color. A shade differs from base only as far
+         * as its background requires, except onTint, which is always darker than onLight.
+         */
+        fun from(base: Color): LightPrimaryShades {
+            require(base.alpha == 1f) { "The primary color must be opaque" }
+            val onLight = base.readableOn(White, end = Black)
+            return LightPrimaryShades(
+                base = base,
+                onBase = if (contrast(White, base) >= MIN_CONTRAST) White else Black,
+                onLight = onLight,
+                onTint = lerp(onLight, Black, .2f),
+                onInverse = base.readableOn(InverseSurface, end = White)
+            )
+        }
+
+        /**
+         * Mixes this color toward end in small steps until it is readable on background.
+         */
+        private fun Color.readableOn(background: Color, end: Color): Color {
+            if (contrast(this, background) >= MIN_CONTRAST) return this
+            for (step in 1 until STEPS) {
+                val candidate = lerp(this, end, step.toFloat() / STEPS)
+                if (contrast(candidate, background) >= MIN_CONTRAST) return candidate
+            }
+            return end
+        }
+
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + .05f
+            val b = second.luminance() + .05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+    }
+}
